The payment countdown looks the same with ten minutes left as with ten seconds left, so a buyer can easily miss that the order is about to expire. Show the remaining time in red during the last minute, and in its usual colour before that.

On each tick, onTick receives the milliseconds left in l and writes a formatted string into accountPayMethodTvTime. It never touches the text colour, so the only sign of urgency is the digits themselves. The value needed to decide on a warning is already there as l, but nothing compares it with a limit.

I want the decision inside onTick, because that is where the remaining time is known and the view is already refreshed. A second timer for the last minute would have to be cancelled together with the first, which is extra state for no gain. The limit becomes a private property of 60 * 1000 milliseconds next to tickInterval. The usual colour is read from the view's currentTextColor when the holder is constructed, so I don't have to guess which colour the layout uses. That property must come after binding, since Kotlin initialises properties in order.

The colour has to be set in both directions. The timer is replaced on every bind, so a holder that turned red for one order can be bound again to an order with plenty of time, and setting only red would leave it red. The comparison is strict: with l at 60000 the view keeps its usual colour, and with l at 59000 it turns red. Today both values leave the colour as it was. An order with less than a minute left at bind time is red from its first tick.

PayAccountAdapter constructs the holder with a view and calls cancelCountDown, and neither call needs to change. The text is still built from account_time_format through HtmlUtils.fromHtml. If that string carries its own font colour, the span would override the view's colour for that part, so this still has to be checked on screen. A test should pin down the colour at 60000 and 59000, and the return to the usual colour after rebinding to a later deadline.

@@ -31,7 +31,16 @@
      * Countdown tick period in milliseconds, so the shown time updates once a second.
      */
     private val tickInterval: Long = 1000
+    /**
+     * With less than this many milliseconds left, the countdown is shown in red.
+     */
+    private val urgentThreshold: Long = 60 * 1000
     private val binding = HolderAccountPayMethodBinding.bind(itemView)
+    /**
+     * The time view's own text colour, read before any tick changes it. Ticks restore it while the
+     * deadline is not near, because a reused holder may still be red from an earlier order.
+     */
+    private val normalTimeColor = binding.accountPayMethodTvTime.currentTextColor
     /**
      * Replaced on every bind; startCountDown cancels the previous timer before creating a new one.
      */
@@ -131,8 +140,14 @@
                 }
 
                 // l is the milliseconds left. Each tick re-renders the fixed total minutes
-                // together with the formatted remaining time as HTML.
+                // together with the formatted remaining time as HTML, in red once the deadline is
+                // near.
                 override fun onTick(l: Long) {
+                    if (l < urgentThreshold) {
+                        binding.accountPayMethodTvTime.setTextColor(d(R.color.common_red))
+                    } else {
+                        binding.accountPayMethodTvTime.setTextColor(normalTimeColor)
+                    }
                     binding.accountPayMethodTvTime.text = HtmlUtils.fromHtml(mContext.getString(R.string.account_time_format, minutes, DateUtils.formatCountDown(l)))
                 }
             }.apply {
